When the hadith details screen's data does not line up, it fails with a bare null pointer or index error, or quietly stores bad data. A stored position past the end of the list, a hadith whose row cannot be found again, or a back press after the screen has been recreated without its navigation callback all fail with messages that say nothing useful. A book title with no table mapping saves tag links that point at no table at all. Each of these cases should say plainly what is wrong, and a failed tag save should be refused before it writes anything.

I am looking at the places where this fragment trusts its inputs without checking them. Four of them fail badly. In refreshIcons, the result of HadithDao.getHadith(tableName, hadith.getHadithText()) is used at once through currentHadith.isBookmarked(). If no row matches, the lookup probably returns null, and the fragment stops with a NullPointerException that does not name the table or the hadith. Every listener that writes to the database calls refreshIcons next, so this one line is where a mismatch between the hadith text and the table shows up.

In onCreateView, the comment above the guard already admits the gap. Position must fall inside the list because get is called with it, but the condition only checks position >= 0. Take a list of three hadiths and position 3. The guard passes and hadithList.get(3) throws IndexOutOfBoundsException from inside the list. I want the check done up front, with a message such as "Position 3 is outside the hadith list of size 3". A developer reading that can see straight away that the caller set the wrong index. I keep this check apart from the existing condition, so that a null list or a missing table name still returns the empty layout as it does today.

The back button is the third place. onSaveInstanceState saves the table name, list, hadith, position, back index and book details, but not the callback, and onCreateView restores only those same fields. After a rotation the recreated fragment has a null callback unless the owner calls setCallback again, and the first back press crashes on callback.onHadithsOpened or callback.onHadithsOpenedAt. I cannot make the back press work without the listener, so the honest fix is an IllegalStateException that says the listener is missing and must be set again after recreation.

saveTagChanges is a different case. It looks up (String)TableNames.titleToTable.get(hadith.getBookTitle()) once per tag, inside the loop, and passes the result straight into HadithReferenceModel. If the book title is not in the map, the result is null. Each selected tag is then saved through TaggedHadithDao.save with a null table, each unselected one goes to deleteTaggedHadith with the same null, and the toast still reports success. Nothing crashes, but the stored data is wrong.

For tags I look up the table once, before the loop. If it is null while the adapter holds at least one tag, I show a toast saying the tags were not saved and return. The save starts from the user's Done tap and nothing has been written at that point, so a clear refusal is better than a crash. Doing the lookup before the loop also means no tag is saved or deleted before the problem is found, and the hadith's tagged flag and the hadith table are left alone. I limit the check to size > 0. With an empty list the loop never consulted the map, so that case keeps its current behaviour: the flag becomes false, HadithDao.setTag runs and refreshIcons follows.

For refreshIcons, onCreateView and the back button I throw IllegalStateException instead of showing a toast. Each of these is a programming or data error that the running app cannot recover from. Hiding the icons or leaving the screen blank would only make the fault harder to trace. Callers that catch nothing see a different exception type and a readable message, but nothing that works today stops working. The messages name the table, the hadith title, the position and the list size where those apply.

The comments need to follow. The Javadoc on refreshIcons gains a sentence about the missing-row case. The Javadoc on saveTagChanges describes the refused save. The comment inside the loop now says the table was looked up above rather than per tag. The comment above the onCreateView guard now says an out-of-range position is reported instead of only warning about it.

For tests, I want to cover four cases. A position equal to the list size should give the new message from onCreateView. A tag adapter with tags for a book title missing from TableNames.titleToTable should show the toast and leave TaggedHadithDao untouched. An empty tag list under the same unmapped title should still clear the flag with no toast. A refreshIcons call for text that matches no row should throw with the table name in the message.

@@ -126,12 +126,18 @@
     /**
      * Reloads the hadith from the database by table name and hadith text instead of reading the
      * in-memory model, so the three icons reflect what the listeners just wrote. Both hadith and
-     * tableName must be set, since together they form the lookup key. An icon whose flag is false
-     * is set to GONE, so it also gives up its space in the layout.
+     * tableName must be set, since together they form the lookup key. If no row matches them, an
+     * IllegalStateException naming the table, hadith title and position is thrown. An icon whose
+     * flag is false is set to GONE, so it also gives up its space in the layout.
      */
     public final void refreshIcons() {
         HadithModel currentHadith;
         currentHadith = HadithDao.getHadith(tableName, hadith.getHadithText());
+        if(currentHadith == null) {
+            throw new IllegalStateException("No hadith in table \"" + tableName
+                    + "\" matches the text of \"" + hadith.getHadithTitle()
+                    + "\" at position " + position);
+        }
         if(currentHadith.isBookmarked()) {
             bookmarkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -161,20 +167,29 @@
      * link to the hadith is saved if the tag is selected and deleted if not, so unticking a tag
      * removes an earlier link. The hadith counts as tagged when at least one tag is selected, and
      * that flag goes to the model and to the hadith table. With nothing selected, or an empty
-     * list, the flag becomes false and no toast is shown.
+     * list, the flag becomes false and no toast is shown. If the book title has no table and the
+     * list is not empty, a toast says the tags were not saved and nothing is written.
      */
     public final void saveTagChanges() {
         ArrayList tags = tagAdapter.tags;
         int size = tags.size();
         boolean isTagged = false;
+        // The table is looked up once, before anything is written, so an unknown book title stops
+        // the save before any tag link is stored or deleted.
+        String bookTable = (String)TableNames.titleToTable.get(hadith.getBookTitle());
+        if(size > 0 && bookTable == null) {
+            Toast.makeText(getActivity(), "Tags not saved: no table for book \""
+                    + hadith.getBookTitle() + "\"", Toast.LENGTH_LONG).show();
+            return;
+        }
         //check whether items are selected
         for(int i = 0; i < size; i ++) {
             TagModel tag = (TagModel)tags.get(i);
-            // One reference is built per tag. It carries the tag id, the table looked up from the
-            // book title, and the hadith's title, list position, text, chapter number and book
-            // title.
+            // One reference is built per tag. It carries the tag id, the table looked up above
+            // from the book title, and the hadith's title, list position, text, chapter number
+            // and book title.
             HadithReferenceModel hadithRef = new HadithReferenceModel(tag.getId(),
-                    (String)TableNames.titleToTable.get(hadith.getBookTitle()),
+                    bookTable,
                     hadith.getHadithTitle(),
                     position,
                     hadith.getHadithText(),
@@ -215,6 +230,12 @@
                 // A backIndex of 4 returns through onHadithsOpened; any other value goes through
                 // onHadithsOpenedAt, which takes an extra -1. Both receive the current list and
                 // the book details.
+                // The callback is not saved with the instance state, so it is missing after
+                // recreation unless setCallback is called again.
+                if (callback == null) {
+                    throw new IllegalStateException("Back pressed with no BookDetailsListener set;"
+                            + " setCallback must be called again after the fragment is recreated");
+                }
                 if (backIndex == 4) {
                     callback.onHadithsOpened(this.hadithList, -1, null, bookDetails);
                 } else {
@@ -407,8 +428,12 @@
 
 
         // Views are filled only when the list and table name are present and position and
-        // backIndex are not negative; otherwise the layout is returned without text. position must
-        // also fall inside the list, because get is called with it.
+        // backIndex are not negative; otherwise the layout is returned without text. A position
+        // past the end of the list is reported with the list size instead of failing inside get.
+        if (hadithList != null && position >= hadithList.size()) {
+            throw new IllegalStateException("Position " + position
+                    + " is outside the hadith list of size " + hadithList.size());
+        }
         if (hadithList != null && position >= 0 && backIndex >= 0 && tableName != null) {
             hadith = hadithList.get(position);
             titleView.setText(hadithList.get(position).getBookTitle());
